The card offer screen forgets its loaded offer whenever the system recreates it, for example on rotation or after the app's process is reclaimed while the application form is in front. The user returns to an empty screen with apply disabled, waits for the same request again, and is stuck if it fails. An offer that was already loaded should reappear straight away, with apply usable and no new request. It should only be reused while it is less than 30 minutes old and the phone's language is unchanged; otherwise load it again as today. Non-eligible users must see no difference.

The screen keeps its loaded offer in one place, the userCBDDetailsResponse field, and that field lives and dies with the activity instance. onCreate receives a savedInstanceState but calls initUI without it, and initUI always disables apply and then, for an eligible user, always calls cbdCreditCardPresenter.loadUserCBDDetails. Nothing here writes the response into the instance state, so a recreated activity starts from nothing.

On a phone this matters most in two situations. Rotating the screen throws away an offer the user is in the middle of reading. Worse, the form is started from this screen for a result, so the process can be reclaimed while the form is in front; coming back then means a blank offer, a disabled button and a wait. If that second request fails, the user has lost something that had already been fetched successfully.

The remedy is to carry the response through the instance state. Holding on to the object in memory across a configuration change would be less work, but it covers rotation only and does nothing for a reclaimed process, which is the case where the form is open. The response already travels to CBDCreditCardFormActivity as an intent extra, so it is known to be something the platform can pack, and its size is evidently acceptable for a transaction.

The packing needs a little care. The existing putExtra call compiles for this type, but it does not tell me whether the type is Parcelable or Serializable, and Bundle has separately named methods for the two. I do not want to guess. An empty Intent accepts the response through exactly the same putExtra call, and its getExtras gives me a Bundle I can store with putBundle. The form and the saved state then share one key, so CBD_DETAILS_KEY becomes a constant whose value is the string the form is sent today.

Reading it back has a matching subtlety. After a process restart a nested bundle is unpacked lazily, and without a class loader that knows the application's classes a Parcelable payload would fail to resolve. So the restore path sets the loader of UserCBDDetailsResponse on the nested bundle before calling get. An instanceof test then covers both an absent value and one of the wrong type, and either leads to an ordinary load.

A saved offer must not be reused blindly. The title and description are probably delivered in the user's language, so bringing them back after a language switch would mix old text with a freshly translated layout. Today the recreated screen loads again and avoids that. I keep that behaviour by storing the locale alongside the response and refusing to restore when Locale.getDefault no longer matches it.

When the locale is recorded is important. On a language change the process-wide default may already be the new one by the time onSaveInstanceState runs, so reading it there could label old text with the new language. I record it in onGetUserCBDDetailsSuccess, when the response arrives, and onSaveInstanceState merely copies the remembered value. A test for this should switch the default locale before saving, not only between saving and restoring.

Age is the other concern. Instance state can come back hours after it was written, and the offer is what gets handed to the form. Recreating currently guarantees fresh data, and I do not want to trade that for arbitrarily old data. Thirty minutes is a judgement: long enough for somebody to fill in a form, short enough that an abandoned task does not show an outdated offer. The load time is restored along with the response, so repeated rotations do not keep extending its life.

Take a response that arrives at time 1000000 in milliseconds, followed by a rotation at 1060000. With the present code the new instance has a null field, apply is disabled and loadUserCBDDetails runs. With the new code the age is 60000, below the limit of 1800000, and the locale matches, so the offer is shown during onCreate, apply is enabled and the presenter is not asked for anything.

Now let the same state return at 2800000. The age is exactly 1800000, the comparison is strict, and the screen loads again just as it does now. If the clock has been set back to 900000 the age is negative, which says nothing useful about freshness, so that is refused as well. State with no stored time reads as zero, which on any sensible clock is far too old.

Showing the offer has to be the same work whether it comes from the presenter or from the saved state, including hiding the progress bar, whose initial visibility depends on the layout. I therefore let the existing filling code stand as showUserCBDDetails and have both routes call it. The success callback keeps only what is specific to a fresh arrival, namely noting the locale and the time. Having the restore path call the callback itself would be shorter, but it would stamp an old offer as new.

The eligibility check stays outermost. A user whose "cbd_acquisition" feature is marked non-eligible gets no load today and keeps the layout defaults, and that has to hold even if an offer was saved before the mark appeared. Restoring therefore happens only inside the condition that guards the load, and the condition itself is unchanged.

A null response, or none at all, writes nothing beyond what the superclass saves, so recreating during a load or after a failure still starts a new request. The generated view binding calls onApplyButtonClick on this activity, and that method keeps its signature, its request code 328 and its extra. I declare onSaveInstanceState public, like onCreate here, which compiles whether the base class exposes it as protected or public.

Tests should pin down that recreating with a recent offer fills the views, enables apply and makes no presenter call; that a changed locale, an age of exactly thirty minutes and a negative age each cause one load; that a non-eligible user gets neither; and that apply after a restore sends the form the same details. One run should pass the state through a real Parcel, because an in-memory bundle would hide a missing class loader.

@@ -6,6 +6,10 @@
  * callbacks. On success the response is stored, the title, description, image, benefits header and
  * list are filled in, and apply is enabled; on failure an error dialog is shown. Apply then hands
  * the stored response to CBDCreditCardFormActivity.
+ *
+ * The stored response is also kept in the saved instance state. When the activity is recreated
+ * while that response is still recent and in the current language, initUI fills the views from it
+ * and does not ask the presenter for a new load.
  */
 package ae.quavivik.smiles.cbdcreditcard;
 
@@ -36,6 +40,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -43,6 +49,22 @@
 import butterknife.OnClick;
 
 public class CBDCreditCardActivity extends BaseActivity implements CBDCreditCardContract$View {
+    /**
+     * Key of the response, both in the intent for the form and inside the saved details bundle.
+     */
+    private static final String CBD_DETAILS_KEY = "CBD_DETAILS_KEY";
+    /**
+     * Saved state keys: the bundle with the response, the locale it was loaded in and the time it
+     * was loaded at.
+     */
+    private static final String STATE_DETAILS = "STATE_CBD_DETAILS";
+    private static final String STATE_DETAILS_LOCALE = "STATE_CBD_DETAILS_LOCALE";
+    private static final String STATE_DETAILS_LOADED_AT = "STATE_CBD_DETAILS_LOADED_AT";
+    /**
+     * A saved response of this age or older is loaded again instead of being restored.
+     */
+    private static final long MAX_RESTORED_DETAILS_AGE_MS = 30 * 60 * 1000L;
+
     @Inject
     CBDCreditCardPresenter cbdCreditCardPresenter;
     @BindView(R.id.cbd_credit_card_image)
@@ -60,14 +82,24 @@
     @BindView(R.id.apply_now_button)
     Button applyNowButton;
     /**
-     * Null until a successful load. Apply stays disabled until then, so the form is only opened
-     * with a loaded response.
+     * Null until a successful load, or until a response loaded by an earlier instance of this
+     * screen is restored. Apply stays disabled until then, so the form is only opened with a
+     * loaded response.
      */
     private UserCBDDetailsResponse userCBDDetailsResponse;
-
-    private void initUI() {
+    /**
+     * Default locale at the moment the response arrived. It is not read when the state is saved,
+     * because a language change may already have replaced the default by then.
+     */
+    private String userCBDDetailsLocale;
+    /**
+     * Wall clock time in milliseconds at which the response arrived. Restoring does not renew it.
+     */
+    private long userCBDDetailsLoadedAt;
+
+    private void initUI(Bundle savedInstanceState) {
         initToolBar();
-        // Only onGetUserCBDDetailsSuccess turns this back on, and only for a non-null response.
+        // Only showUserCBDDetails turns this back on, and only for a non-null response.
         applyNowButton.setEnabled(false);
 
         benefitsRecycler.addItemDecoration(new MarginDecoration(this));
@@ -75,17 +107,50 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         benefitsRecycler.setLayoutManager(layoutManager);
 
-        // When the feature is non-eligible, no load starts, so the layout defaults remain and
-        // apply stays disabled.
+        // When the feature is non-eligible, nothing is restored and no load starts, so the layout
+        // defaults remain and apply stays disabled.
         if (!SharedPreferencesManager.getInstance().checkNonEligibleFeatures("cbd_acquisition")) {
-            cbdCreditCardPresenter.loadUserCBDDetails();
+            if (!restoreUserCBDDetails(savedInstanceState)) {
+                cbdCreditCardPresenter.loadUserCBDDetails();
+            }
         }
+    }
+
+    /**
+     * Shows the response kept by onSaveInstanceState, if it can still be used.
+     *
+     * @return true when the views were filled, false when the details have to be loaded
+     */
+    private boolean restoreUserCBDDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle detailsBundle = savedInstanceState.getBundle(STATE_DETAILS);
+        if (detailsBundle == null) return false;
+
+        // The texts in the response belong to the language it was loaded in.
+        String savedLocale = savedInstanceState.getString(STATE_DETAILS_LOCALE);
+        if (!Locale.getDefault().toString().equals(savedLocale)) return false;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long savedLoadedAt = savedInstanceState.getLong(STATE_DETAILS_LOADED_AT);
+        long age = System.currentTimeMillis() - savedLoadedAt;
+        if (age < 0 || age >= MAX_RESTORED_DETAILS_AGE_MS) return false;
+
+        // After a process restart the nested bundle needs the app's class loader to be unpacked.
+        detailsBundle.setClassLoader(UserCBDDetailsResponse.class.getClassLoader());
+        Object savedDetails = detailsBundle.get(CBD_DETAILS_KEY);
+        if (!(savedDetails instanceof UserCBDDetailsResponse)) return false;
+
+        userCBDDetailsLocale = savedLocale;
+        userCBDDetailsLoadedAt = savedLoadedAt;
+        showUserCBDDetails((UserCBDDetailsResponse) savedDetails);
+        return true;
     }
 
     @OnClick(R.id.apply_now_button)
     void onApplyButtonClick() {
         Intent intent = new Intent(this, CBDCreditCardFormActivity.class);
-        intent.putExtra("CBD_DETAILS_KEY", userCBDDetailsResponse);
+        intent.putExtra(CBD_DETAILS_KEY, userCBDDetailsResponse);
         // The form is started for a result with request code 328.
         startActivityForResult(intent, 328);
     }
@@ -100,7 +165,21 @@
         // presenter. The module receives this activity as the contract view.
         DaggerCBDCreditCardComponent.builder().cBDCreditCardMvpModule(new CBDCreditCardMvpModule(this)).appComponent(appComponent).build().injectCBDCreditCardActivity(this);
         ButterKnife.bind(this);
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response there is nothing to keep, and the next instance loads as usual.
+        if (userCBDDetailsResponse == null) return;
+
+        // The intent is never started. It only packs the response the same way as for the form.
+        Intent detailsCarrier = new Intent();
+        detailsCarrier.putExtra(CBD_DETAILS_KEY, userCBDDetailsResponse);
+        outState.putBundle(STATE_DETAILS, detailsCarrier.getExtras());
+        outState.putString(STATE_DETAILS_LOCALE, userCBDDetailsLocale);
+        outState.putLong(STATE_DETAILS_LOADED_AT, userCBDDetailsLoadedAt);
     }
 
     @Override
@@ -146,6 +225,15 @@
 
     @Override
     public void onGetUserCBDDetailsSuccess(UserCBDDetailsResponse userCBDDetailsResponse) {
+        userCBDDetailsLocale = Locale.getDefault().toString();
+        userCBDDetailsLoadedAt = System.currentTimeMillis();
+        showUserCBDDetails(userCBDDetailsResponse);
+    }
+
+    /**
+     * Stores the response and fills the views from it, for a fresh load and a restored one alike.
+     */
+    private void showUserCBDDetails(UserCBDDetailsResponse userCBDDetailsResponse) {
         this.userCBDDetailsResponse = userCBDDetailsResponse;
         // The progress bar is hidden before the null check, so it clears even when the response is
         // null.
